Loading another page of activities on the brush activity screen does far more work than it should. It requests the banner and winners data again, and every page that arrives rebinds the whole list, even when the page is empty. A refresh also rebinds rows whose content has not changed.

Loading more should fetch only the next activities and leave the existing rows alone. A refresh or tab change should update only the rows that differ, and then show the list from its first row. The empty view must still appear when the first page has no activities.

The load-more listener calls loadData, and loadData makes two presenter calls: getBrushActData and getBrushActivityList. Scrolling to the bottom of the list therefore requests the banner and winners data again, although the user only asked for more activities. The tab listener already shows that the two requests are separable, because it calls getBrushActivityList directly and skips the other one.

The second half of the cost sits in onGetBrushActivityListResult. Whatever arrives, the method ends with activityAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. For an appended page this is wasteful, because the rows already on screen are exactly the ones that did not change.

Take two loaded pages of 10 activities each, so activityList holds 20 items and pageIndex is 3. When a third page of 10 arrives today, the items are added, pageIndex becomes 4 and the whole list is invalidated. With the new code, appendActivities records 20 as the insertion start, adds the items and calls notifyItemRangeInserted(20, 10). pageIndex still becomes 4, but the first 20 rows are not told to rebind.

An empty later page makes the contrast sharper. With pageIndex at 3 and an empty result, the present code adds nothing and leaves pageIndex at 3, yet it still invalidates all 20 rows. appendActivities returns early in that case, so the adapter hears nothing. pageIndex stays at 3 as before, so the next load-more asks for page 3 again.

A first page is a different case, because it replaces the list instead of extending it. The simple choice is to keep clear, addAll and a full notification there, but a refresh often brings back mostly the same activities. I prefer to compare the old and new lists with DiffUtil, which comes from the RecyclerView library the screen already uses. It produces the insertions, removals, moves and changes that the adapter needs, so I do not have to work out positions by hand.

The comparison needs two questions answered. Two entries are the same activity when their act_id matches, which is also the natural identity to use for a server record. Their rows look the same when every displayed field matches: banner_image1, act_name, start_time, status, status_desc, current_join and min_join. I compare these fields explicitly because I should not assume that BrushActivityData defines a useful equals. The cost is that a field newly displayed in a row has to be added to the comparison as well, so I say so in a comment.

Suppose 30 activities are loaded and the user refreshes. The listener puts pageIndex back to 1, and a page of 10 comes back that holds the same first 10 activities, except that one of them has gone from 4 to 5 in current_join. Today all visible rows rebind. With the comparison, that one row is reported as changed, the 20 activities beyond the first page are reported as removed, and the other nine rows are left alone.

The old list must be copied before activityList is cleared. The adapter is built on activityList itself, so replacing the reference would leave the adapter reading a stale list. I therefore keep mutating the same list and take the copy with toList(). Without that copy, DiffUtil would compare the list with itself and find no differences at all.

The empty view needs special care. The BaseQuickAdapter probably reports one item while its empty view is displayed, although the data list holds none. If I dispatched 10 insertions over an adapter that had just reported one item, the counts would not add up, and RecyclerView can throw for that kind of inconsistency. For that reason replaceActivities uses notifyDataSetChanged whenever the old list or the new page is empty. A first page without activities thus still clears the rows and gives the adapter a full notification, as it does now.

Appending does not need the same guard. pageIndex only rises after a non-empty result, so when it is above 1 a first page with items has already filled the list. If a refresh sets pageIndex to 1 and its request never delivers a result, the next load-more asks for page 1, and its answer goes through replaceActivities. That is the right outcome, because the list then holds one fresh first page and no mixture of old and new items.

Fine-grained notifications have one side effect that I have to handle. When new activities are inserted above the row at the top, RecyclerView tends to keep that row in place, so the new ones end up out of sight above it. After a refresh the user would think nothing had arrived. I call rvActivity.scrollToPosition(0) after dispatching the differences, so the list starts at its first row. The same applies after a tab change, where starting at the top is also what a user expects from a different selection.

On the request side, I move the activity call into loadActivityPage and use it from the load-more and tab listeners, while loadData calls getBrushActData and then loadActivityPage. loadData therefore still makes both requests in the same order with the same arguments. One consequence deserves mention: if the banner request fails when the screen opens, loading more no longer repeats it by accident. Pulling to refresh does repeat it, and that is the gesture meant for it.

I considered remembering which tab each request belongs to, so that a late answer for a previous tab could be dropped. The callback receives only the list, and I cannot tell a failed request from a slow one with what this method is given. Any bookkeeping here could get stuck after a failure, so I leave the ordering of overlapping requests as it is. The screen is opened elsewhere by its class, and nothing in that contract changes.

A test should observe the adapter's notifications. A second page of 10 after a first page of 10 should give exactly one insertion at 10 with count 10, and an empty second page should give none. A refresh with one different current_join should report one changed row and keep the others. Moving from items to an empty first page, and back again, should give a full notification each time. A further check should confirm that loading more calls getBrushActivityList and never getBrushActData, while a refresh calls both.

@@ -4,6 +4,8 @@
  * then loadData asks the presenter for the header data and the current page of activities, and the
  * presenter answers through onBrushActDataResult and onGetBrushActivityListResult. pageIndex and
  * activityType are shared by the refresh, load-more and tab listeners and by the list callback.
+ * Load-more and tab changes request activities only; the header data is requested on entry and on
+ * refresh. The list callback reports to the adapter only the rows that a page really changes.
  * initView must run before any callback arrives, because both callbacks use the lateinit lists and
  * adapter it creates.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -98,20 +101,30 @@
         }
 
         srView.setOnLoadMoreListener {
-            // Load-more also goes through loadData, so it requests the banner and winners data
-            // again along with the next page.
-            loadData()
+            // Only the next page is needed; the banner and winners data stay as they are.
+            loadActivityPage()
         }
         mTab.onTabSelectedListener {
             activityType = it.position
             pageIndex = 1
             // A tab change requests only the activity list, not the banner and winners data.
-            mPresenter.getBrushActivityList(activityType, 0, pageIndex)
-        }
-    }
-
+            loadActivityPage()
+        }
+    }
+
+    /**
+     * Requests everything on the screen: the banner and winners data and the current page of
+     * activities. Used on entry and on refresh.
+     */
     private fun loadData() {
         mPresenter.getBrushActData()
+        loadActivityPage()
+    }
+
+    /**
+     * Requests the page at pageIndex for the selected tab and nothing else.
+     */
+    private fun loadActivityPage() {
         mPresenter.getBrushActivityList(activityType, 0, pageIndex)
     }
 
@@ -157,26 +170,55 @@
         // request.
         srView.finishRefresh()
         srView.finishLoadMore()
-        // Page 1 means a new list. After a refresh or tab change, the previous items are cleared
-        // before the first page's items are added.
+        // Page 1 means a new list after entry, a refresh or a tab change. Any later page extends
+        // the list that is already shown.
         if (pageIndex == 1) {
-            activityList.clear()
+            replaceActivities(result)
+        } else {
+            appendActivities(result)
         }
         if (result.isNotEmpty()) {
-            activityList.addAll(result)
             pageIndex++
         }
-        // Notifies the adapter even when the page is empty, so a cleared list shows the adapter's
-        // empty view.
-        activityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes firstPage the whole content of the list and updates only the rows that differ.
+     */
+    private fun replaceActivities(firstPage: List<BrushActivityData>) {
+        // The adapter reads activityList itself, so the old items are copied before it is cleared.
+        val previous = activityList.toList()
+        activityList.clear()
+        activityList.addAll(firstPage)
+        if (previous.isEmpty() || firstPage.isEmpty()) {
+            // The empty view appears or disappears here, and it is not an item of the list, so row
+            // by row updates would not match the adapter's item count.
+            activityAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ActivityDiffCallback(previous, activityList)).dispatchUpdatesTo(activityAdapter)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            rvActivity.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown, which are not bound again.
+     */
+    private fun appendActivities(page: List<BrushActivityData>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val insertStart = activityList.size
+        activityList.addAll(page)
+        activityAdapter.notifyItemRangeInserted(insertStart, page.size)
     }
 
     //初始化adapter
     private fun initView() {
         prizeList = ArrayList()
         activityList = ArrayList()
-        // The adapter is built on activityList itself, so the callback's clear and addAll followed
-        // by notifyDataSetChanged update the rows.
+        // The adapter is built on activityList itself, so the list callback changes that list in
+        // place and then tells the adapter which rows to update.
         activityAdapter = object : BaseQuickAdapter<BrushActivityData, BaseViewHolder>(R.layout.layout_activity_item, activityList) {
             override fun convert(helper: BaseViewHolder, item: BrushActivityData?) {
                 val ivAct = helper.getView<SimpleDraweeView>(R.id.mIvAct)
@@ -214,4 +256,34 @@
         rvActivity.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rvActivity.adapter = activityAdapter
     }
+
+    /**
+     * Compares two versions of the activity list. Activities are matched by act_id, and a row is
+     * bound again only when a field it displays has changed, so a field newly shown in convert
+     * must be compared here too.
+     */
+    private class ActivityDiffCallback(
+        private val oldItems: List<BrushActivityData>,
+        private val newItems: List<BrushActivityData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].act_id == newItems[newItemPosition].act_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.banner_image1 == new.banner_image1
+                    && old.act_name == new.act_name
+                    && old.start_time == new.start_time
+                    && old.status == new.status
+                    && old.status_desc == new.status_desc
+                    && old.current_join == new.current_join
+                    && old.min_join == new.min_join
+        }
+    }
 }
